A date search condition that is given a cssclass stops being a date box. The rendered input ends up with two class attributes, browsers keep only the first, and the easyui-datebox class is lost, so users get a bare text field with no calendar. A date condition should stay a date box whatever cssclass the page sets, and the page's own class should still apply to the input.

getInputDateHtml puts the result of getHtmlStyle directly after the tag name and then closes the element with its own hard-coded class of easyui-datebox. getHtmlStyle writes a class attribute too whenever cssclass is not blank. With a cssclass set, the input therefore has two class attributes. An HTML parser treats the second one as an error and drops it, and the second one is the one EasyUI needs: its parser looks for elements carrying easyui-datebox and turns them into widgets. The page gets an ordinary input, and nothing on the server side complains.

Take cssclass "wide", name "date[_birth_]" and id "u1". Spacing aside, the present markup is an input with class="wide", then the name and id, then class="easyui-datebox", and the browser sees only "wide". What I want is a single class="easyui-datebox wide" followed by name and id. With cssclass blank, the present markup has just the one easyui-datebox attribute and works. It should keep exactly that class, although the attribute now comes before name and id, which makes no difference to a browser.

Moving the hard-coded attribute in front of getHtmlStyle would be the smallest change, but it only reverses the loss: the date box would work and the page's class would be dropped. Making getHtmlStyle itself add easyui-datebox is wrong as well, because it is public and the other kinds of input probably use it. So I keep getHtmlStyle with the same signature and the same output, and move its body into a private helper that takes the class value as a parameter. The date input passes a merged value to that helper. The style attribute is still built in one place, so cssstyle reaches the date input as it does now.

The merge has one case that needs care. A page author may already have worked around the problem by writing cssclass as "easyui-datebox wide". Prefixing blindly would name the class twice, which is harmless but untidy, so I split cssclass on whitespace and return it untouched if one of the words is already easyui-datebox. Comparing whole words matters: a class such as "my-easyui-datebox" merely contains the text and must not count as the real one. A blank or missing cssclass simply yields the required class.

Pages that set a cssclass on a date condition will now show a calendar where they showed a plain field, which is the point, but it is visible. How EasyUI carries the input's extra classes over to the widget it draws depends on its version and still has to be checked in a browser. A test should count exactly one class attribute in the output of getInputDateHtml for a blank cssclass, for "wide" and for "easyui-datebox wide", and check that both class names are present in the last two. It should also pin getHtmlStyle for "wide", so that easyui-datebox never leaks into it.

@@ -200,7 +200,9 @@
 	}
 	
 	public String getInputDateHtml(String name,String id){
-		String html = "<input "+getHtmlStyle()+" name=\""+name+"\" id=\""+id+"\" class=\"easyui-datebox\" />";
+		// Browsers keep only the first class attribute, so easyui-datebox and cssclass have to
+		// share a single one.
+		String html = "<input "+buildHtmlStyle(mergeCssclass("easyui-datebox"))+" name=\""+name+"\" id=\""+id+"\" />";
 		return html;
 	}
 	
@@ -214,9 +216,33 @@
 	 * leading space so the result can sit directly after the tag name.
 	 */
 	public String getHtmlStyle(){
+		return buildHtmlStyle(cssclass);
+	}
+	
+	/**
+	 * Puts the class a widget depends on in front of cssclass. For example, "easyui-datebox" with
+	 * cssclass "wide" gives "easyui-datebox wide". A cssclass that already lists the required
+	 * class is returned unchanged.
+	 */
+	private String mergeCssclass(String requiredClass){
+		if (StringUtils.isBlank(cssclass)) {
+			return requiredClass;
+		}
+		for (String item : StringUtils.split(cssclass)) {
+			if (requiredClass.equals(item)) {
+				return cssclass;
+			}
+		}
+		return requiredClass + " " + cssclass;
+	}
+	
+	/**
+	 * Builds the class attribute from the given value and the style attribute from cssstyle.
+	 */
+	private String buildHtmlStyle(String classValue){
 		String style = " ";
-		if (StringUtils.isNotBlank(cssclass)) {
-			style += " class=\"" + cssclass + "\"  ";
+		if (StringUtils.isNotBlank(classValue)) {
+			style += " class=\"" + classValue + "\"  ";
 		}
 		if (StringUtils.isNotBlank(cssstyle)) {
 			style += " style=\"" + cssstyle + "\"  ";
